When an audio upload reply carries a createAt that is an object, array or boolean, parsing breaks down and the whole upload result is lost, although an unusable time should only cost us the time. Such a value should be passed over, with the current time used as for unparsable text. Replies malformed inside createAt should surface as the read failure itself, not as a bad time.

The createAt branch puts two different operations in one try: taking the value off the reader with nextString, and turning that text into a long. The catch is for Exception and treats every failure alike, logging it and substituting the current time. That is right when Long.parseLong rejects the text, because by then the value has been consumed. It is wrong when nextString itself throws, because the value is still waiting in the reader when the branch reaches its continue.

Take a reply of {"tid":"7","createAt":{"time":1}}. Today nextString refuses the object with an IllegalStateException, the catch hides it, and the model gets the current time. The parser then goes on as if createAt were done, but the reader still sits at the start of the object, so the next request for a name fails with another IllegalStateException, this time uncaught here. The comment's promise that a present, non-null key always gives the model a time is true only in the narrowest sense, since the model never gets out. With the value skipped, the same reply keeps its tid and takes the current time. For "1400000000000" the stored number is the same before and after, and "abc" still falls back to the current time with the same log message.

I want to look at the token first and call nextString only for STRING or NUMBER, the two kinds it accepts. Anything else goes through skipValue, which consumes a nested object or array whole and leaves the reader at the next key. Calling skipValue inside the existing catch looks smaller, but the catch cannot tell whether the value was already consumed: after "abc" it would swallow the following key instead. Separating the read from the parse removes that ambiguity, and a small private method keeps the branch itself short.

Once the read is outside the try, the catch can narrow to NumberFormatException. This has one consequence a caller can notice. If the text breaks off inside the createAt string, or holds a bad escape, nextString throws an IOException that is currently swallowed, and the parser probably trips shortly afterwards with a less helpful unchecked exception. Now the IOException leaves at the point where it happens. I think that is the honest result, since a damaged reply is not merely a bad time. UploadAudioTask holds this handler, and it is still worth checking that whatever runs it deals with IOException.

A null createAt does not enter this branch and I leave that alone, as I do the conversion rules: a fractional number still fails to parse as a long and gets the current time. Tests should cover an object, an array and a boolean for createAt, each followed by a tid or audioUrl that must still reach the model, because a key placed after the odd value is what proves the reader has moved on. Two more should pin the numeric and "abc" cases, and one a reply cut off within the createAt string, expecting an IOException.

@@ -74,19 +74,9 @@
                     Logger2.info(TAG, "upload audio tid : " + tmp);
                     continue;
                 }
-                // createAt is read as a string and parsed as a long. For example, "1400000000000"
-                // is stored as that number, while a value that fails to parse, such as "abc", is
-                // logged and replaced by the current time in milliseconds. A present, non-null key
-                // therefore always gives the model a time.
+                // An unusable createAt costs only the time, never the rest of the reply.
                 if ("createAt".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                    long time = 0;
-                    try {
-                        String tmp = reader.nextString();
-                        time = Long.parseLong(tmp);
-                    } catch (Exception e) {
-                        Logger2.exception(TAG, "parse createAt error", e);
-                        time = System.currentTimeMillis();
-                    }
+                    long time = readCreateAt(reader);
                     audioModel.setCurrent(time);
                     Logger2.info(TAG, "upload audio createAt : " + time);
                     continue;
@@ -114,6 +104,26 @@
         return result;
     }
 
+    // Reads the createAt value as a long. For example, "1400000000000" gives that number, while
+    // text such as "abc", or a value that is neither a string nor a number, is logged and replaced
+    // by the current time in milliseconds. The value is always consumed, so that the reader is
+    // ready for the next key. Malformed JSON is not a bad time and is thrown to the caller.
+    private long readCreateAt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            Logger2.warn(TAG, "Unexpected createAt type: " + token);
+            reader.skipValue();
+            return System.currentTimeMillis();
+        }
+        String tmp = reader.nextString();
+        try {
+            return Long.parseLong(tmp);
+        } catch (NumberFormatException e) {
+            Logger2.exception(TAG, "parse createAt error", e);
+            return System.currentTimeMillis();
+        }
+    }
+
     public Object getFileParams() {
         return mFileParams;
     }
